When an asset or database download fails, nothing records which request failed. A direct download that gets a bad status fails with only "HTTP 404" or similar, without the URI. An I/O failure or a failed API request reaches the subscriber with no trace of the path or URI involved. When a tour has many assets, it is hard to tell which one broke. Every failed request should be logged with what was requested. The direct-download status error should name its URI. Errors must still reach subscribers with their original types.

The provider builds three kinds of request. headDatabase and getDatabase strip leading slashes from the remote path and hand it to the Retrofit service. getAsset does the same for assets without a provided URI. Otherwise it defers a blocking OkHttp call to that URI. A non-successful status becomes an IOException whose whole message is "HTTP " plus the code. An IOException from execute is passed straight to Observable.error. Nothing in the class logs anything, and none of the errors say which path or URI they belong to.

The weakness is worst on the asset side. Assets are probably fetched in bulk, and an error that reads "HTTP 404" could come from any of them. The Retrofit errors are probably HttpException with a message like "HTTP 404 Not Found", again without the path. A socket timeout or an unknown host says nothing about which asset was being downloaded either. Whoever subscribes only sees the throwable, so the information is lost at the one place that knows it.

I want two things. First, a log entry for every failed request, naming the request. Second, the direct-download status error should carry the URI in its message, because that exception is created here and its text is entirely ours. I considered wrapping I/O failures in a new IOException with the URI in the message. That would change the exception type subscribers see: a SocketTimeoutException would turn into a plain IOException, and any retry logic keyed on the type would stop working. So those errors stay as they are, and only the log records the context.

For the logging I use java.util.logging. The class has no logging facility yet, this one is in the standard library, and it works on Android. A single private helper, logFailures, attaches doOnError to an Observable and logs at WARNING with a short description and the throwable. It returns the same stream, so errors still pass through unchanged. I prefer one wrapper over logging inside each catch. The wrapper covers the Retrofit observables, which have no catch of their own, and the deferred download alike. It probably also covers an IllegalArgumentException from a malformed URI, since defer turns anything thrown in call into onError. The direct download result goes into a local variable before it is wrapped, so the indentation of the anonymous class stays the same. Each API request now computes its relative path once and uses it both for the call and for the description.

Some examples. With remotePath "//db/tours.sqlite", getDatabase still requests "db/tours.sqlite". If that fails, the log now also records "GET database db/tours.sqlite failed" with the exception attached. For an asset with a provided URI that answers 404, the subscriber today receives IOException "HTTP 404". It will receive "HTTP 404 for " followed by the URI, and the log will say "GET asset" plus the URI plus " failed". A successful direct download logs at FINE the URI and the status code, which stays silent at the default level.

Edge cases. headDatabase returns Response<Void>, so an unsuccessful status there is probably delivered as a normal value rather than an error. Only I/O failures on it will be logged, which is correct, since the caller decides what a HEAD status means. doOnError runs once per failed subscription, so a retrying subscriber logs each attempt. That is useful rather than noise. The comment on the status branch has to be rewritten, because its example message changes. The remark that the response is closed before its code is read remains true.

The only change a caller can notice is the longer message of the direct-download status error. Anything that matched the exact text "HTTP 404" would need "startsWith" instead. The prefix is unchanged, so a check on the leading "HTTP " plus the code still works. Exception types, emitted bodies and the paths requested all stay the same.

A test should stub the client to answer 404 for a provided URI. It should assert that the error is an IOException whose message starts with "HTTP 404" and contains the URI. A second test should make the client throw a SocketTimeoutException and assert that exact instance arrives at onError. A handler attached to the class's Logger can confirm that each failure produces exactly one WARNING record naming the request.

@@ -14,6 +14,8 @@
 import io.calvaza.android.manager.tourdata.models.beans.assets.AssetFile;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,12 +26,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
  * Default implementation of the {@link DbRequestProvider}
  */
 public class DefaultDbRequestProvider implements DbRequestProvider {
+    /**
+     * Records which request failed; the errors themselves still reach the subscriber unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultDbRequestProvider.class.getName());
     private final DbApiService apiService;
     private final OkHttpClient okHttpClient;
     /**
@@ -56,12 +63,14 @@
 
     @Override
     public Observable<Response<Void>> headDatabase(String remotePath) {
-        return apiService.headDatabase(relativePath(remotePath));
+        String path = relativePath(remotePath);
+        return logFailures(apiService.headDatabase(path), "HEAD database " + path);
     }
 
     @Override
     public Observable<ResponseBody> getDatabase(String remotePath) {
-        return apiService.getDatabase(relativePath(remotePath));
+        String path = relativePath(remotePath);
+        return logFailures(apiService.getDatabase(path), "GET database " + path);
     }
 
     @Override
@@ -71,11 +80,12 @@
         // A null or empty URI means the asset is served by the API, under its path relative to
         // urlApi.
         if (StringUtils.isEmptyOrNull(providedUri)) {
-            return apiService.getAsset(relativePath(assetFile.getPath()));
+            String path = relativePath(assetFile.getPath());
+            return logFailures(apiService.getAsset(path), "GET asset " + path);
         } else {
             // defer postpones the blocking execute until subscription, so it runs on the
-            // subscriber's scheduler and repeats on every subscription.
-            return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            // subscriber's scheduler and repeats on every subscription; each failure is logged.
+            Observable<ResponseBody> download = Observable.defer(new Func0<Observable<ResponseBody>>() {
                 @Override
                 public Observable<ResponseBody> call() {
                     try {
@@ -88,18 +98,34 @@
                         okhttp3.Response response = okHttpClient.newCall(request).execute();
                         if (!response.isSuccessful()) {
                             response.close();
-                            // The response is closed before its code is read into the error, e.g.
-                            // a 404 becomes IOException "HTTP 404".
-                            return Observable.error(new IOException("HTTP " + response.code()));
+                            // The response is closed before its code is read into the error, which
+                            // also names the URI, e.g. a 404 becomes IOException
+                            // "HTTP 404 for <providedUri>".
+                            return Observable.error(new IOException("HTTP " + response.code()
+                                    + " for " + providedUri));
                         }
+                        LOGGER.fine("GET asset " + providedUri + " returned HTTP " + response.code());
                         return Observable.just(response.body());
                     } catch (IOException e) {
                         return Observable.error(e);
                     }
                 }
             });
+            return logFailures(download, "GET asset " + providedUri);
+        }
+    }
 
-        }
+    /**
+     * Logs every error of the given request with a description of what was requested, and passes
+     * the error on to the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailures(Observable<T> request, final String description) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, description + " failed", throwable);
+            }
+        });
     }
 
     private String relativePath(String path) {
